When a settings file cannot be parsed, the error only says the file path and the parser's bare message. For malformed XML, the user gets no hint of where in the file the problem is. For exceptions without a message, the error literally ends in "null". The error should point to the line and column when the parser knows them, and never show "null".

Today `read` catches every parse failure in one multi-catch for IOException, SAXException and ParserConfigurationException. It builds the SettingsParseException text as the path, a colon and `e.getMessage()`. For XML syntax errors the parser throws a SAXParseException. That exception carries a line number and a column number, but its `getMessage()` returns only the description. So the location is thrown away at the one point where it is still known. Settings files edited by hand are exactly where a missing close tag or a stray character turns up, and finding it without a line number means reading the whole file. The rejected DOCTYPE declaration is also reported through a SAXParseException, so the same loss applies there. The second weakness is that `getMessage()` may be null, for example for some IOExceptions. The concatenation then produces a text ending in the word "null".

I plan to keep the single catch and the "path: " prefix. The detail text will be produced by a small private helper, `describe`, that takes the caught exception. When the message is null or blank, it falls back to the exception's simple class name. When the exception is a SAXParseException with a positive line number, it prefixes "line N, column M: ". If the column is not positive, it uses just "line N: ". The parser reports unknown positions as -1, so the positive checks keep a meaningless "line -1" out of the text.

I considered a separate catch clause for SAXParseException ahead of the multi-catch. That would duplicate the throw and the path formatting. A helper keeps one throw site, so every failure path formats its message the same way. The file already uses pattern-matching `instanceof` in `toNode`, so using it here matches the existing style. The only other change is an import for org.xml.sax.SAXParseException.

Examples of the message text before and after:
- A file whose line 12, column 5 has an unterminated element. Today the text is "settings.xml: The element type … must be terminated …". After the change it is "settings.xml: line 12, column 5: The element type … must be terminated …".
- An IOException with no message. Today it gives "settings.xml: null". After the change it gives "settings.xml: IOException".
- Errors whose message is present and that are not SAXParseExceptions keep exactly today's text.

The FileNotFoundException path is untouched and is still rethrown as is. The exception type thrown is unchanged. The caller in SettingsFile only receives the root node, and probably lets the exception message reach the user, so it needs no change.

A test should pin down three cases. First, a malformed document yields a message containing "line" and the correct line and column. Second, a DOCTYPE-bearing file still fails as SettingsParseException. Third, a well-formed file parses as before.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a settings XML document. Each element is named by its "name" attribute, else its tag; its "kind" attribute tells
@@ -38,8 +39,26 @@
 			throw e;
 		}
 		catch (IOException | SAXException | ParserConfigurationException e) {
-			throw new SettingsParseException(path + ": " + e.getMessage());
+			throw new SettingsParseException(path + ": " + describe(e));
 		}
+	}
+
+	/**
+	 * Describes a parse failure, prefixing the line and column when the parser reports them, and falling back to the
+	 * exception's class name when it has no message.
+	 */
+	@NotNull
+	private static String describe(@NotNull Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isBlank()) {
+			message = e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException parseException && parseException.getLineNumber() > 0) {
+			return parseException.getColumnNumber() > 0
+				? "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber() + ": " + message
+				: "line " + parseException.getLineNumber() + ": " + message;
+		}
+		return message;
 	}
 
 	@NotNull
